When the server sends a person or work group field as an explicit null, the selection screen is handed the literal word "null" as a phone, post, department or owner name. Colleagues, friends and area users with a null picture also get an image address that ends in "null". Such fields should come through blank in all five lists, just as absent ones do, and a null picture should mean no picture. The colleague, friend and area lists should also stop carrying separate copies of the same field mapping, so that they cannot drift apart. Fields with real values must come through unchanged.

Each callback here turns a Gson reply into an org.json object and reads every row with optString. The comment at the top of the colleague callback explains the choice: a missing key gives "" instead of throwing, so an absent field leaves a blank value. That holds for absent keys, but it does not cover a key that is there with the value null.

The two cases differ on Android. Gson keeps nulls when a JsonObject is written with toString, so the re-parsed object holds the JSONObject.NULL marker under that key. Android's optString coerces whatever it finds to a string, and the marker's string form is the four letters null. The fallback "" applies only when nothing is stored under the key. So a bean ends up with real text saying "null", and a later emptiness check cannot catch it.

The pictures show the effect best. The colleague, friend and area parsers read imgUrl with optString and test it with TextUtils.isEmpty. The word "null" is not empty, so once OOSConfig.isValuesValid() is true they build an address from the bucket, the endpoint, a separator and "null". The search parser passes its image path through StringUtil.getString with "null" and "" first, so somebody has evidently allowed for this value already, but only for one field in one list.

Take a colleague row with id "7", rname "A", phone null and imgUrl null, and no post key. Today the bean gets phone "null", post "" and, with valid storage settings, an icon address ending in "/null". With the new lines phone is "", post is still "" and setIconUrl on the bean is never called, so the icon stays at whatever a fresh Personal has. The id and name are "7" and "A" both ways.

Work groups have the same weakness in their text fields. For a row with id 15, ownerName null and picNum null, the present lines give workId "15", ownerName "null" and picNum 0. Afterwards ownerName is "" and the other two are the same, because optString still coerces the number and optInt already falls back to 0 for a null. The numeric getters therefore need no attention.

The smallest fix for the text is one reader that asks isNull before calling optString. isNull answers true both for a missing key and for the null marker, so the two cases give "" and everything else goes through optString exactly as now. I call it getText and use it for every text field of a row in all five lists, except the picture path of the search list.

I considered running every field through StringUtil.getString with "null" and "", as the search parser does for pictures. I decided against it because it works on the string after the difference has been lost: a real JSON null and a genuine text "null" look identical by then. Checking the JSON value itself leaves real text alone, including the unlikely person whose name is those four letters.

Dropping the nulls from the whole reply before parsing is another route, since the Gson object is at hand. That would need a recursive walk over nested arrays and objects for the sake of flat rows, and it would hide the rule from anyone reading the field mapping. A small reader at the point of use is easier to follow.

Changing the reader means touching nearly every mapping line, so this is the moment to deal with the repetition as well. The colleague, friend and area parsers read id, rname, sex, name, desc, post, phone, business and accid under the same keys into the same setters, and each builds the picture address itself. Swapping the getter in three copies would leave three places to forget next time. I move that common part into parsePersonal.

The lists do not agree on everything, and the shared method must not blur that. Colleagues and friends put depId into setDepId, while the area list puts organizationName there and adds fZhuanBanName and regionFullName. I therefore leave the department out of parsePersonal and let each callback set it. Role information stays in the colleague callback, the only one of these that reads roleIds. The setters are called in a different order than before, which should not matter for a plain bean.

The search reply uses its own keys, such as userId, userRefName and phoneNumber, so forcing it through the shared method would need a table of key names for little gain. It keeps its own mapping, now with getText, and the comment there has to say why it stands apart. It also calls setPost twice with the same value, and I keep one of those calls. Its StringUtil line stays as it is, so search pictures are treated just as before; only the address building moves into the shared setIconUrl, which takes the path as an argument.

The role flags need a second look because they are substring tests on the raw roleIds string. With a null roleIds they are tested today against "null", and afterwards against "". Unless a role constant happens to be a piece of the word "null", both flags are false either way, which is probably the case but worth a glance at RoleIdDef. The stored roleIds value does become blank. I read it once into a local so that the setter and both tests use the same string.

For callers nothing changes in shape. The activity creates this presenter with its no-argument constructor, and that still works; the new methods are private. What the screen can notice is a blank where "null" used to be, and a missing icon address where a useless one used to be. If some adapter compares a field with the text "null" to hide it, that check becomes redundant but should do no harm as long as it also copes with an empty string, which absent keys already produce.

A test should feed one row per list with a null text field, an absent one and a filled one, and expect "", "" and the original value. It should also pin that a null imgUrl leaves the icon unset, that a filled one gives the same address as before, and that depId holds the organisation name for area users but the depId value for colleagues and friends. It has to run against Android's own org.json: the common plain Java version of that library returns the fallback for null from optString, so a test built on it would pass on the present code too and prove nothing.

@@ -3,9 +3,10 @@
  * an area, a name search over user-organisation relations, and the user's work groups. Each
  * request method builds a Retrofit call with the shared base URL and access token and registers
  * the subscription through addSubscribe. It maps each row of the JSON reply into a Personal or
- * WorkGroup bean and hands the list to one view callback. The colleague and friend requests are
- * chained: the colleague list is held until the friend reply arrives, then both go to the view
- * together. Every failure path dismisses the refresh view and shows an error message.
+ * WorkGroup bean and hands the list to one view callback. Missing and null text fields of a row
+ * become blank values. The colleague and friend requests are chained: the colleague list is held
+ * until the friend reply arrives, then both go to the view together. Every failure path dismisses
+ * the refresh view and shows an error message.
  */
 package com.garralin.cq_contacts.presenter;
 
@@ -65,7 +66,8 @@
                         // The Gson reply is serialised and re-parsed as an org.json object so the
                         // opt getters can be used. They return "" for a missing string key instead
                         // of throwing, so an absent field leaves a blank value rather than failing
-                        // the whole list.
+                        // the whole list. Row fields are read through getText, because optString
+                        // would turn a key sent as null into the word "null".
                         JSONObject resultObj = new JSONObject(jsonObject.toString());
                         // The status must equal "OK" exactly here, case included; the later
                         // methods of this class accept any case.
@@ -81,30 +83,15 @@
                                     // be shorter than the array.
                                     JSONObject rowObj = jsonArray.optJSONObject(i);
                                     if (rowObj != null) {
-                                        Personal personal = new Personal();
-                                        personal.setId(rowObj.optString("id"));
-                                        // The display name is read from "rname" while setrName
-                                        // takes "name"; the friend and area parsers repeat the
-                                        // same key mapping.
-                                        personal.setName(rowObj.optString("rname"));
-                                        personal.setSex(rowObj.optString("sex"));
-                                        personal.setrName(rowObj.optString("name"));
-                                        personal.setDepId(rowObj.optString("depId"));
-                                        personal.setDesc(rowObj.optString("desc"));
-                                        personal.setPost(rowObj.optString("post"));
-                                        personal.setPhone(rowObj.optString("phone"));
-                                        personal.setBusiness(rowObj.optString("business"));
-                                        personal.setAccid(rowObj.optString("accid"));
-                                        personal.setRoleIds(rowObj.optString("roleIds"));
+                                        Personal personal = parsePersonal(rowObj);
+                                        personal.setDepId(getText(rowObj, "depId"));
+                                        String roleIds = getText(rowObj, "roleIds");
+                                        personal.setRoleIds(roleIds);
                                         // Both role flags are plain substring tests on the raw
                                         // roleIds string, so one user can be both liaison and
                                         // admin. Only this parser sets roleIds and these flags.
-                                        personal.setLiaison(rowObj.optString("roleIds").contains(RoleIdDef.ROLE_LIANLUOYUAN));
-                                        personal.setAdmin(rowObj.optString("roleIds").contains(RoleIdDef.ROLE_ADMIN));
-                                        String imgStr = rowObj.optString("imgUrl");
-                                        if(!TextUtils.isEmpty(imgStr) && OOSConfig.isValuesValid()){
-                                            personal.setIconUrl("http://" + OOSConfig.bucket + "." + OOSConfig.endpoint + File.separator + imgStr);
-                                        }
+                                        personal.setLiaison(roleIds.contains(RoleIdDef.ROLE_LIANLUOYUAN));
+                                        personal.setAdmin(roleIds.contains(RoleIdDef.ROLE_ADMIN));
                                         depPerListTmp.add(personal);
                                     }
                                 }
@@ -154,21 +141,8 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject rowObj = jsonArray.optJSONObject(i);
                                     if (rowObj != null) {
-                                        Personal personal = new Personal();
-                                        personal.setId(rowObj.optString("id"));
-                                        personal.setName(rowObj.optString("rname"));
-                                        personal.setSex(rowObj.optString("sex"));
-                                        personal.setrName(rowObj.optString("name"));
-                                        personal.setDepId(rowObj.optString("depId"));
-                                        personal.setDesc(rowObj.optString("desc"));
-                                        personal.setPost(rowObj.optString("post"));
-                                        personal.setPhone(rowObj.optString("phone"));
-                                        personal.setBusiness(rowObj.optString("business"));
-                                        personal.setAccid(rowObj.optString("accid"));
-                                        String imgStr = rowObj.optString("imgUrl");
-                                        if(!TextUtils.isEmpty(imgStr) && OOSConfig.isValuesValid()){
-                                            personal.setIconUrl("http://" + OOSConfig.bucket + "." + OOSConfig.endpoint + File.separator + imgStr);
-                                        }
+                                        Personal personal = parsePersonal(rowObj);
+                                        personal.setDepId(getText(rowObj, "depId"));
                                         personalList.add(personal);
                                     }
                                 }
@@ -219,27 +193,14 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject rowObj = jsonArray.optJSONObject(i);
                                     if (rowObj != null) {
-                                        Personal personal = new Personal();
-                                        personal.setId(rowObj.optString("id"));
-                                        personal.setName(rowObj.optString("rname"));
+                                        Personal personal = parsePersonal(rowObj);
                                         // This reply carries names instead of ids: the
                                         // organisation name is stored in the depId field and the
                                         // full region name in regionName. So depId here holds a
                                         // different kind of value than in the colleague list.
-                                        personal.setZhuanBanRole(rowObj.optString("fZhuanBanName"));
-                                        personal.setSex(rowObj.optString("sex"));
-                                        personal.setrName(rowObj.optString("name"));
-                                        personal.setDepId(rowObj.optString("organizationName"));
-                                        personal.setDesc(rowObj.optString("desc"));
-                                        personal.setPost(rowObj.optString("post"));
-                                        personal.setPhone(rowObj.optString("phone"));
-                                        personal.setBusiness(rowObj.optString("business"));
-                                        personal.setAccid(rowObj.optString("accid"));
-                                        personal.setRegionName(rowObj.optString("regionFullName"));
-                                        String imgStr = rowObj.optString("imgUrl");
-                                        if(!TextUtils.isEmpty(imgStr) && OOSConfig.isValuesValid()){
-                                            personal.setIconUrl("http://" + OOSConfig.bucket + "." + OOSConfig.endpoint + File.separator + imgStr);
-                                        }
+                                        personal.setZhuanBanRole(getText(rowObj, "fZhuanBanName"));
+                                        personal.setDepId(getText(rowObj, "organizationName"));
+                                        personal.setRegionName(getText(rowObj, "regionFullName"));
                                         personalList.add(personal);
                                     }
                                 }
@@ -286,25 +247,22 @@
                                         Personal personal = new Personal();
                                         // This reply uses different keys from the other lists
                                         // (userId, userRefName, accId, phoneNumber, company), so
-                                        // each parser keeps its own mapping.
-                                        personal.setId(rowObj.optString("userId"));
-                                        personal.setName(rowObj.optString("userRefName"));
-                                        personal.setAccid(rowObj.optString("accId"));
-                                        personal.setZhuanBanRole(rowObj.optString("zhuanBanRole"));
-                                        personal.setPost(rowObj.optString("post"));
-                                        personal.setDesc(rowObj.optString("desc"));
-                                        personal.setPost(rowObj.optString("post"));
-                                        personal.setDepId(rowObj.optString("company"));
-                                        personal.setPhone(rowObj.optString("phoneNumber"));
-                                        personal.setBusiness(rowObj.optString("business"));
-                                        personal.setRegionName(rowObj.optString("regionName"));
+                                        // it keeps its own mapping instead of parsePersonal.
+                                        personal.setId(getText(rowObj, "userId"));
+                                        personal.setName(getText(rowObj, "userRefName"));
+                                        personal.setAccid(getText(rowObj, "accId"));
+                                        personal.setZhuanBanRole(getText(rowObj, "zhuanBanRole"));
+                                        personal.setPost(getText(rowObj, "post"));
+                                        personal.setDesc(getText(rowObj, "desc"));
+                                        personal.setDepId(getText(rowObj, "company"));
+                                        personal.setPhone(getText(rowObj, "phoneNumber"));
+                                        personal.setBusiness(getText(rowObj, "business"));
+                                        personal.setRegionName(getText(rowObj, "regionName"));
                                         // Unlike the other parsers, the image path first passes
                                         // through StringUtil.getString with "null" and "" before
                                         // the emptiness check.
                                         String imgStr = StringUtil.getString(rowObj.optString("imgUrl"), "null", "");
-                                        if (!TextUtils.isEmpty(imgStr) && OOSConfig.isValuesValid()) {
-                                            personal.setIconUrl("http://" + OOSConfig.bucket + "." + OOSConfig.endpoint + File.separator + imgStr);
-                                        }
+                                        setIconUrl(personal, imgStr);
                                         personalList.add(personal);
                                     }
                                 }
@@ -348,20 +306,20 @@
                                     JSONObject rowObj = rowsArr.optJSONObject(i);
                                     if (rowObj != null) {
                                         WorkGroup workGroup = new WorkGroup();
-                                        workGroup.setWorkId(rowObj.optString("id"));
-                                        workGroup.setName(rowObj.optString("name"));
-                                        workGroup.setAccid(rowObj.optString("accid"));
+                                        workGroup.setWorkId(getText(rowObj, "id"));
+                                        workGroup.setName(getText(rowObj, "name"));
+                                        workGroup.setAccid(getText(rowObj, "accid"));
                                         // The optLong and optInt getters yield 0 when a key is
                                         // missing or not numeric, so createTime, myRole, picNum
                                         // and state default to 0.
                                         workGroup.setCreateTime(rowObj.optLong("createTime"));
                                         workGroup.setMyRole(rowObj.optInt("myRole"));
-                                        workGroup.setOrgIdOfOwner(rowObj.optString("orgIdOfOwner"));
-                                        workGroup.setOrgNameOfOwner(rowObj.optString("orgNameOfOwner"));
-                                        workGroup.setOwner(rowObj.optString("owner"));
-                                        workGroup.setOwnerName(rowObj.optString("ownerName"));
+                                        workGroup.setOrgIdOfOwner(getText(rowObj, "orgIdOfOwner"));
+                                        workGroup.setOrgNameOfOwner(getText(rowObj, "orgNameOfOwner"));
+                                        workGroup.setOwner(getText(rowObj, "owner"));
+                                        workGroup.setOwnerName(getText(rowObj, "ownerName"));
                                         workGroup.setPicNum(rowObj.optInt("picNum"));
-                                        workGroup.setSomeOfmembers(rowObj.optString("someOfmembers"));
+                                        workGroup.setSomeOfmembers(getText(rowObj, "someOfmembers"));
                                         workGroup.setState(rowObj.optInt("state"));
                                         workGroups.add(workGroup);
                                     }
@@ -407,4 +365,42 @@
     protected PersonnelSelectionTaskSharedContract.PersonnelSelectionTaskSharedModelContract getModel() {
         return null;
     }
+
+    /**
+     * Builds a Personal from the keys that the colleague, friend and area replies share. The
+     * department is left to the caller, because the area reply fills it from a different key.
+     */
+    private Personal parsePersonal(JSONObject rowObj) {
+        Personal personal = new Personal();
+        personal.setId(getText(rowObj, "id"));
+        // The display name is read from "rname" while setrName takes "name".
+        personal.setName(getText(rowObj, "rname"));
+        personal.setrName(getText(rowObj, "name"));
+        personal.setSex(getText(rowObj, "sex"));
+        personal.setDesc(getText(rowObj, "desc"));
+        personal.setPost(getText(rowObj, "post"));
+        personal.setPhone(getText(rowObj, "phone"));
+        personal.setBusiness(getText(rowObj, "business"));
+        personal.setAccid(getText(rowObj, "accid"));
+        setIconUrl(personal, getText(rowObj, "imgUrl"));
+        return personal;
+    }
+
+    /**
+     * Sets the full picture address for an image path. Without a path, or without valid storage
+     * settings, the icon is left unset.
+     */
+    private void setIconUrl(Personal personal, String imgStr) {
+        if (!TextUtils.isEmpty(imgStr) && OOSConfig.isValuesValid()) {
+            personal.setIconUrl("http://" + OOSConfig.bucket + "." + OOSConfig.endpoint + File.separator + imgStr);
+        }
+    }
+
+    /**
+     * Reads a text field of a reply row. A missing key and a key sent as null both give "";
+     * optString alone would return the word "null" for the second case.
+     */
+    private String getText(JSONObject rowObj, String key) {
+        return rowObj.isNull(key) ? "" : rowObj.optString(key);
+    }
 }
